Listing application statistics by just some of the criteria is awkward. To ask for roaming data only, or for the first few results, a caller must fill every earlier position. The documentation says what null means for the network but not for the generation or the roaming flag. Leaving the network out of the three-argument listing with a plain null does not even compile.

Callers should be able to state only the criteria they care about, reuse a common set of them, and know that an absent one is ignored. Existing calls and implementations must keep working unchanged.

The listing API grows by position. After the start and end times come a network, then a generation, then a roaming flag, then a limit, and each longer signature repeats everything before it. That works when a caller narrows in exactly that order. It works badly when the interesting criterion is one of the last, because every earlier position still needs a value.

The first concrete problem is the three-argument form. One signature ends with an Integer network type and the next ends with a String network, and the comment on the latter invites callers to pass null to ignore the network. A literal null fits both Integer and String, and neither type is more specific than the other, so the compiler rejects the call as ambiguous. The documented way to skip the network only works with a cast or a typed variable.

The second problem is what the longer signatures leave unsaid. For the network they say that null ignores the criterion. For pSpecific they say only that it is an info filter, and for pRoamingInfo they say to put true for roaming data only, else false. The parameter is a boxed Boolean, which suggests that null is meant to be possible, but nothing says so. Someone who wants roaming data across all generations has to guess what to put in the generation slot.

I want one value that carries the criteria by name, and one listing method that accepts it. The period is the starting point, since every listing takes it, and the other four criteria are added only when wanted. The type belongs inside this interface, because it has no meaning apart from these listing methods. I call it StatisticsFilter rather than plain Filter: a nested type is inherited by implementing classes, and a very common name could hide an import there.

The obvious alternative is to add more positional signatures, such as one for period and roaming or one for period and limit. That multiplies combinations and creates fresh chances for null or boxed values to match two of them. Another is to rename the String variant to remove the ambiguity, but that breaks anyone already calling it. Keeping the existing signatures and adding a named route beside them avoids both costs.

The new method has to be a default method. ApplicationStatisticsManagerProxy implements this interface, and a new abstract method would stop it compiling until it changed as well. With a default body that delegates, it inherits the feature with no work. This does need a build that accepts Java 8 interface methods, which is probably already the case alongside androidx but is worth confirming against the module's settings and minimum platform level.

For the delegation I considered always calling the six-argument signature, with null and -1 for whatever is absent. It is shorter, but it sends a plain period request down a path that relies on null generation and null roaming. I prefer to pick the shortest signature that can hold what is set. The checks run from the last criterion backwards: limit, roaming, generation, network, and finally the period alone. A request that could already be written directly then reaches the same method it would reach today.

Take a start of 0, an end of 1000 and roaming data only. Today the caller writes a five-argument call with 0L, 1000L, null, null and true, and has to hope that the second null is understood. With the filter the caller builds the period and adds roaming as true. The limit is still -1, so the first check is skipped, the roaming check matches, and the five-argument method receives exactly 0, 1000, null, null and true. The values are the same; the caller simply no longer has to know the two empty positions.

Now take the same period with the network deliberately left out. Today the three-argument call with a literal null is a compile error. With the filter nothing beyond the period is set, every check falls through, and the two-argument listing is called with 0 and 1000. If the network is set instead, the field is typed as String, so the call resolves to the String signature and never to the Integer one. Adding a limit of 10 to the bare period goes to the six-argument method with null for network, generation and roaming, and 10 at the end.

Some combinations cannot avoid null: roaming without a generation, or a limit without roaming. For those, the contract has to say that null ignores the criterion, so I state it in the parameter comments for pSpecific and pRoamingInfo and mark those parameters, and pNetwork, as nullable. This only widens what is documented as acceptable. The proxy probably treats null this way already, given the boxed flag, but its handling of both values still has to be checked before anyone relies on it.

The limit keeps its existing convention, in which -1 means no limit. Setting -1 on a filter therefore behaves like never setting it, and the request may go to a shorter signature. I do not reject other values. A limit of 0 goes through to the six-argument method as it is, because inventing a rule here would make the two routes disagree. The same goes for a start later than the end: the filter carries it and the existing method decides.

The filter should be immutable. A natural use is to keep one filter for a period and derive a roaming variant and a limited variant from it. With setters that modify the object in place, the second derivation would silently carry the criteria of the first. Final fields and a new instance per step remove that trap, and the cost is a small object each time. The constructor stays private so that the order of its six arguments never becomes another positional API.

The comments on the present methods disagree about missing rights: the text speaks of a null list while the return line promises a non null one. I do not settle that here, because it depends on what implementations really return. The new method hands back whatever the chosen signature gives, and its comment says so. Replacing null with an empty list would make the two routes differ and would hide a lack of rights behind an apparent lack of data.

A test should use a recording implementation of the interface and pin down which signature each filter reaches and with which values. The cases worth having are the period alone, each criterion alone, all of them together, roaming set to false (which must count as set), and a limit of -1. One more should derive two filters from a shared one and check that neither affects the other. A null return from the recorder should come back as null.

@@ -10,7 +10,12 @@
 
 import java.util.List;
 
-/** User interface for getting all information relative to information for applications */
+/**
+ * User interface for getting all information relative to information for applications
+ *
+ * <p>Statistics can be listed with positional criteria or, when only some of the criteria matter,
+ * with a {@link StatisticsFilter}.
+ */
 public interface EQApplicationStatisticsManager extends EQManagerInterface {
 
   /**
@@ -46,16 +51,19 @@
   /**
    * List all applications Tx activities objects which has been requested for a specific time range.
    *
-   * <p>Please note that if you don't have rights to access specific data you'll get a
-   * null list
-   *
-   * @param pStart the start time filter requested in milliseconds
-   * @param pEnd the end time filter requested in milliseconds
-   * @param pNetwork the network filter, pass null to ignore that criteria
-   * @return A non null list of EQApplicationStatisticsData data
-   */
-  List<EQApplicationStatisticsData> listApplicationStatistics(
-      @Nullable Long pStart, @Nullable Long pEnd, String pNetwork);
+   * <p>A literal null network is ambiguous with the overload taking a network type. Use a {@link
+   * StatisticsFilter} to leave the network out.
+   *
+   * <p>Please note that if you don't have rights to access specific data you'll get a
+   * null list
+   *
+   * @param pStart the start time filter requested in milliseconds
+   * @param pEnd the end time filter requested in milliseconds
+   * @param pNetwork the network filter, pass null to ignore that criteria
+   * @return A non null list of EQApplicationStatisticsData data
+   */
+  List<EQApplicationStatisticsData> listApplicationStatistics(
+      @Nullable Long pStart, @Nullable Long pEnd, @Nullable String pNetwork);
 
   /**
    * List all applications Tx activities objects which has been performed for a specific hour. See
@@ -67,14 +75,14 @@
    * @param pStart the start time filter requested in milliseconds
    * @param pEnd the end time filter requested in milliseconds
    * @param pNetwork the network filter, pass null to ignore that criteria
-   * @param pSpecific the info filter for the TX activities
+   * @param pSpecific the info filter for the TX activities, pass null to ignore that criteria
    * @return a non null list of EQApplicationStatisticsData object
    */
   List<EQApplicationStatisticsData> listApplicationStatistics(
       @Nullable Long pStart,
       @Nullable Long pEnd,
-      String pNetwork,
-      EQNetworkGeneration pSpecific);
+      @Nullable String pNetwork,
+      @Nullable EQNetworkGeneration pSpecific);
 
   /**
    * List all applications Tx activities objects which has been performed for a specific hour.
@@ -82,17 +90,17 @@
    * @param pStart the start time filter requested in milliseconds
    * @param pEnd the end time filter requested in milliseconds
    * @param pNetwork the network filter, pass null to ignore that criteria
-   * @param pSpecific the info filter for the TX activities
+   * @param pSpecific the info filter for the TX activities, pass null to ignore that criteria
    * @param pRoamingInfo the filter tells if the data exchange having been performed through
-   *     roaming. Put true to have only roaming data else put false.
+   *     roaming. Put true to have only roaming data else put false, pass null to ignore it.
    * @return a non null list of EQApplicationStatisticsData object
    */
   List<EQApplicationStatisticsData> listApplicationStatistics(
       @Nullable Long pStart,
       @Nullable Long pEnd,
-      String pNetwork,
-      EQNetworkGeneration pSpecific,
-      Boolean pRoamingInfo);
+      @Nullable String pNetwork,
+      @Nullable EQNetworkGeneration pSpecific,
+      @Nullable Boolean pRoamingInfo);
 
   /**
    * List all applications Tx activities objects which has been performed for a specific hour.
@@ -106,19 +114,46 @@
    * @param pStart the start time filter requested in milliseconds
    * @param pEnd the end time filter requested in milliseconds
    * @param pNetwork the network filter, pass null to ignore that criteria
-   * @param pSpecific the info filter for the TX activities
+   * @param pSpecific the info filter for the TX activities, pass null to ignore that criteria
    * @param pRoamingInfo the filter tells if the data exchange having been performed through
-   *     roaming. Put true to have only roaming data else put false.
+   *     roaming. Put true to have only roaming data else put false, pass null to ignore it.
    * @param pLimit Put -1 if no limit is to be set.
    * @return A non null list of EQApplicationStatisticsData data
    */
   List<EQApplicationStatisticsData> listApplicationStatistics(
       @Nullable Long pStart,
       @Nullable Long pEnd,
-      String pNetwork,
-      EQNetworkGeneration pSpecific,
-      Boolean pRoamingInfo,
+      @Nullable String pNetwork,
+      @Nullable EQNetworkGeneration pSpecific,
+      @Nullable Boolean pRoamingInfo,
       int pLimit);
+
+  /**
+   * List all applications Tx activities objects which match the specified filter.
+   *
+   * <p>The request goes to the shortest overload able to carry all the criteria of the filter.
+   *
+   * @param pFilter the criteria of the request, must be non null.
+   * @return the list as given by that overload, including when access rights are missing
+   */
+  default List<EQApplicationStatisticsData> listApplicationStatistics(
+      @NonNull StatisticsFilter pFilter) {
+    final Long start = pFilter.mStart;
+    final Long end = pFilter.mEnd;
+    final String network = pFilter.mNetwork;
+    final EQNetworkGeneration specific = pFilter.mSpecific;
+    final Boolean roaming = pFilter.mRoamingInfo;
+    if (pFilter.mLimit != StatisticsFilter.NO_LIMIT) {
+      return listApplicationStatistics(start, end, network, specific, roaming, pFilter.mLimit);
+    } else if (roaming != null) {
+      return listApplicationStatistics(start, end, network, specific, roaming);
+    } else if (specific != null) {
+      return listApplicationStatistics(start, end, network, specific);
+    } else if (network != null) {
+      return listApplicationStatistics(start, end, network);
+    }
+    return listApplicationStatistics(start, end);
+  }
 
   /**
    * Clear data about all applications installed or updated before the specified timestamp . This is
@@ -173,4 +208,61 @@
    * @param pListener must be non null.
    */
   void unregisterInstantDataListener(@NonNull EQInstantDataListener pListener);
+
+  /**
+   * Criteria for listing application statistics, those which are not set are ignored.
+   *
+   * <p>A filter never changes: the methods below return a new one, so it can be kept and refined.
+   */
+  final class StatisticsFilter {
+
+    private static final int NO_LIMIT = -1;
+
+    private final Long mStart;
+    private final Long mEnd;
+    private final String mNetwork;
+    private final EQNetworkGeneration mSpecific;
+    private final Boolean mRoamingInfo;
+    private final int mLimit;
+
+    private StatisticsFilter(
+        Long pStart,
+        Long pEnd,
+        String pNetwork,
+        EQNetworkGeneration pSpecific,
+        Boolean pRoamingInfo,
+        int pLimit) {
+      mStart = pStart;
+      mEnd = pEnd;
+      mNetwork = pNetwork;
+      mSpecific = pSpecific;
+      mRoamingInfo = pRoamingInfo;
+      mLimit = pLimit;
+    }
+
+    /** Create a filter on the time range only, in milliseconds */
+    public static StatisticsFilter between(@Nullable Long pStart, @Nullable Long pEnd) {
+      return new StatisticsFilter(pStart, pEnd, null, null, null, NO_LIMIT);
+    }
+
+    /** Keep only the specified network, null to ignore that criteria */
+    public StatisticsFilter withNetwork(@Nullable String pNetwork) {
+      return new StatisticsFilter(mStart, mEnd, pNetwork, mSpecific, mRoamingInfo, mLimit);
+    }
+
+    /** Keep only the specified generation, null to ignore that criteria */
+    public StatisticsFilter withGeneration(@Nullable EQNetworkGeneration pSpecific) {
+      return new StatisticsFilter(mStart, mEnd, mNetwork, pSpecific, mRoamingInfo, mLimit);
+    }
+
+    /** Put true to have only roaming data else put false, null to ignore that criteria */
+    public StatisticsFilter withRoaming(@Nullable Boolean pRoamingInfo) {
+      return new StatisticsFilter(mStart, mEnd, mNetwork, mSpecific, pRoamingInfo, mLimit);
+    }
+
+    /** Retrieve only the first pLimit results, -1 if no limit is to be set */
+    public StatisticsFilter withLimit(int pLimit) {
+      return new StatisticsFilter(mStart, mEnd, mNetwork, mSpecific, mRoamingInfo, pLimit);
+    }
+  }
 }
